The async lookups in DomainEntityDao report bad input badly. findByNameAsync and findByDomainIdAsync return null instead of an Observable when given an empty name or domain id, so any caller that chains or subscribes without checking crashes with a NullPointerException far from the cause. saveAsync with a null entity builds a stream around a missing mapping function and fails only at subscription, with a message that says nothing useful. Every async method should always return an Observable, and bad arguments should reach the subscriber's error handler with a message naming the method and the argument at fault.

The three async entry points do not all guard their argument the same way, and none of the guards reports the problem usefully. The comment above the name check even says callers must check the result before subscribing. saveAsync does no check of its own. It passes the entity to createSaveFunc, which returns null for a null entity, and that null is then handed straight to map.

The null return is the worse of the two. Code written in the usual Rx style, such as findByDomainIdAsync(id).subscribeOn(...).subscribe(...), throws a NullPointerException on the caller's thread at the point of chaining. The stack trace gives no hint that an empty id was the cause. For saveAsync(null), the stream is Observable.just("").map(null). Depending on the RxJava 1 version, this probably fails when the null function is invoked, which delivers a bare NullPointerException to onError, or it throws earlier inside map. Either way the message does not say that the entity was null.

What I want is simple: every async method always returns an Observable, and an invalid argument becomes an onError signal carrying an IllegalArgumentException. The message should name the method and what was wrong with the argument. Observable.error is already part of the rx.Observable class this file imports, so no new dependency is needed. A small private generic helper, invalidArgument, builds the failing Observable so the three call sites share one shape. I write the type argument explicitly as Observable.<T>error so inference does not depend on the language level.

I considered making createSaveFunc, createFindByNameFunc and createFindByDomainIdFunc throw instead of returning null. Those are public, though, and other code may call them and test for null. Changing them would alter a contract the task does not ask about. So the async methods check the argument themselves, before any function is created, and the factory methods stay as they are. In saveAsync the new early return also means createSaveFunc is never reached with null, so map never receives a null function.

The checks use exactly the conditions that exist today: entity == null for saving, and TextUtils.isEmpty for the name and the domain id. Valid input takes the same path as before, Observable.just("") mapped through the matching function, so the database work still runs on whatever scheduler the subscriber picks. The synchronous methods that the rest of the program uses, findByDomainId, findByName, queryAll and saveOrUpdate, are untouched. Their null-or-false results for empty input stay the same, so the settings screen and the config service see no difference.

Here is a concrete comparison. Today findByNameAsync("") returns null, and calling subscribe on it throws NullPointerException at once. After the change, findByNameAsync("") returns an Observable, and subscribing calls onError with IllegalArgumentException("findByNameAsync: name must not be empty"). No onNext is emitted. findByDomainIdAsync(null) behaves the same way with the message "findByDomainIdAsync: domainId must not be empty". saveAsync(null) now fails with "saveAsync: DomainEntity to save must not be null" instead of a message-less NullPointerException. A call such as findByNameAsync("prod") behaves exactly as before: it emits the first matching row, or null if there is none.

This is a change callers can observe. Any caller that relied on the null return from the two find methods has to switch to handling onError. The comments above those checks currently describe the null return, so they have to be rewritten to describe the error signal. Otherwise they would be false. I also put a short doc comment on saveAsync so its failure mode is stated where the method is declared.

Tests should pin down four things. First, findByNameAsync and findByDomainIdAsync with both null and "" return a non-null Observable that terminates with IllegalArgumentException and the exact messages above. Second, saveAsync(null) does the same and never touches the database. Third, with valid arguments each method still emits exactly one value and completes. Fourth, saveAsync with a fresh entity emits true through the insert path.

@@ -38,7 +38,15 @@
         return insertEntity(entity);
     }
 
+    /**
+     * Emits the result of saveOrUpdate. A null entity is reported through onError with an
+     * IllegalArgumentException instead of failing later inside map with a bare
+     * NullPointerException.
+     */
     public Observable<Boolean> saveAsync(final DomainEntity entity) {
+        if (entity == null) {
+            return invalidArgument("saveAsync: DomainEntity to save must not be null");
+        }
         return Observable.just("")
                 .map(createSaveFunc(entity));
     }
@@ -54,9 +62,11 @@
     }
 
     public Observable<DomainEntity> findByNameAsync(final String name) {
-        // Returns null rather than an Observable for an empty name, so callers must check the
-        // result before subscribing.
-        if(TextUtils.isEmpty(name)) return null;
+        // An empty name is reported through onError with an IllegalArgumentException, so callers
+        // always get an Observable to subscribe to.
+        if(TextUtils.isEmpty(name)) {
+            return invalidArgument("findByNameAsync: name must not be empty");
+        }
         return Observable.just("")
                 .map(createFindByNameFunc(name));
     }
@@ -74,8 +84,10 @@
     }
 
     public Observable<DomainEntity> findByDomainIdAsync(final String domain) {
-        // Same null return as findByNameAsync when domain is empty.
-        if(TextUtils.isEmpty(domain)) return null;
+        // Same onError reporting as findByNameAsync when domain is empty.
+        if(TextUtils.isEmpty(domain)) {
+            return invalidArgument("findByDomainIdAsync: domainId must not be empty");
+        }
         return Observable.just("")
                 .map(createFindByDomainIdFunc(domain));
     }
@@ -104,6 +116,14 @@
                 return queryAll();
             }
         };
+    }
+
+    /**
+     * Builds an Observable that fails at once with an IllegalArgumentException carrying the given
+     * message, so argument problems reach the subscriber's onError handler.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
     }
 
     public boolean insertEntity(DomainEntity entity) {
